The app's letter keyboard behaves like a bare number pad. A shift key, a cancel key or any other negative key code types a junk character into the field. Keys that output a whole string, such as a syllable or a suffix, type nothing, because those strings are dropped. There is no way to enter capital letters.

The letter keyboard should work as users expect. Shift capitalises the next letter, and a quick double press locks capitals. Cancel closes the keyboard as done does. Unknown control keys are ignored. Multi-character keys insert their text over the selection.

Today onKey sorts key codes three ways. Keyboard.KEYCODE_DELETE removes the selection or the character before the cursor. Keyboard.KEYCODE_DONE hides the container and clears focus. Every other code is cast to char and written over the selection. That is fine for a digit pad, whose codes are all characters. KeyBoardUtil is also built with R.xml.stock_word_keyboard and isNumber false, though, so a letter layout runs through the same path. A letter layout usually carries keys the Keyboard class defines as negative codes: shift (-1), mode change (-2), cancel (-3), alt (-6). Each of those falls into the final else and is cast to char. For example, -1 becomes '\uFFFF', and that goes straight into the Editable.

Take a concrete case. The field holds "ab" with the cursor at 2, and the user presses shift and then the key with code 99. Under the present lines the field ends up as "ab\uFFFFc", an invisible garbage character followed by a lowercase c. After the change, shift marks the keyboard as shifted and redraws its keys. The 99 then goes through Character.toUpperCase, and the field becomes "abC". Because it was a one-shot shift, the keyboard returns to lowercase right after.

The second gap is onText, which is empty. KeyboardView calls onText rather than onKey for keys defined with keyOutputText. Any such key in the layout does nothing at all. The fix is simple: insert the string where a single character would have gone, replacing the selection. The same replace-the-selection arithmetic is needed in two places now, so I move it into one private helper, replaceSelection. The helper reads the selection start and end, clamps them at zero as onKey already does, and replaces from the smaller to the larger. The character branch of onKey calls it with a one-character string, and onText calls it with the whole string. onText needs its own null check on mEditText because it does not pass through onKey's guard. A null text is also ignored, since the listener contract does not rule it out. With a key whose output is "ing", a field "walk" and the cursor at the end, the present code leaves "walk", and the new code gives "walking".

For shift I keep three pieces of state: shifted, capsLock and lastShiftTime. A single press toggles the one-shot shift. A second press within CAPS_LOCK_INTERVAL (400 ms) of a press that turned shift on upgrades it to caps lock. Any press while locked releases everything. This is the convention most on-screen keyboards follow, and it needs no extra key in the xml. I use SystemClock.uptimeMillis for the interval because it cannot jump when the wall clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The visible state goes through keyboardView.setShifted. That call sets the shift state on the Keyboard, which finds its shift key by code -1, and invalidates the keys so any shifted labels or the shift key's on state are redrawn. On a layout without a shift key the call does nothing harmful. The number pad is unaffected in practice because it never sends -1. I considered calling Keyboard.setShifted directly and invalidating by hand, but KeyboardView already pairs the two. I also considered swapping in a second uppercase xml, but that would mean a new resource for every layout, and the file only takes one resource id.

One-shot shift is released after a character is typed through onKey, and only if capsLock is not set. I deliberately do not apply shift to onText strings. Uppercasing a whole syllable key is rarely wanted, and it could surprise users of keys that output fixed text. So the one-shot state also survives an onText insertion. That is a judgement call, and I note it in the class comment so it is not mistaken for an oversight.

Keyboard.KEYCODE_CANCEL joins KEYCODE_DONE in the branch that hides the container and clears focus. In a view that only types into a field, the two mean the same thing, and a cancel key that inserts '\uFFFD' is clearly wrong. Any other negative code, such as mode change or alt, is simply ignored. This file has no second layout to switch to, so doing nothing beats inserting a junk character. The check sits after the explicit branches, so delete, done, cancel and shift are all handled before it.

attachTo is the point where the keyboard starts serving a different field. TCMDrugAdapter probably attaches one shared instance to a numEdit in each row. A one-shot shift or caps lock left over from the previous field would capitalise the first letter in the new one for no visible reason. So attachTo resets the shift state, which also clears the shifted look on the keyboard. It does this after storing mEditText and before the focus listener and show run, so the keyboard appears in lowercase.

Callers keep everything they use. The constructor signature, the public mEditText field that the adapter reads through mEditText?.let, attachTo, show and hide are unchanged. Digits and letters typed without shift still produce exactly the character of their code, and delete and done behave as before. The only visible differences are that negative codes other than delete and done no longer insert characters, and that shift and text keys now work. The class comment describes the key codes, so I rewrite it to list cancel, shift with its lock, ignored control codes and onText.

Edge cases I want to keep right start with the selection. It may be reversed, with start greater than end, or absent, with -1. The helper clamps both values and orders them exactly as the old inline code did. A shift press on a detached keyboard, with mEditText still null, is stopped by onKey's early return, so the state cannot change without a field. Two shift presses separated by more than 400 ms just toggle shift on and off, and the old lastShiftTime never leads to a lock. That is because lastShiftTime is refreshed on every press, and a lock needs shifted to be true already.

A test should pin several things down. Code -1 followed by 99 on an empty field gives "C", and a further 100 gives "Cd". Two -1 presses within the interval followed by 99 and 100 give "CD". Code -2 leaves the field untouched. Code -3 hides the container. onText("ing") at the end of "walk" gives "walking", and over a selection of "al" it gives "wingk". Calling attachTo on a second field while shifted yields a lowercase first character there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,11 @@
 /**
  * The app's own on-screen keyboard: loads a keyboard xml (number_keyboard, stock_word_keyboard)
  * into a KeyboardView placed in the given container, and types into the EditText it is attached to.
- * Key codes are characters, except delete (Keyboard.KEYCODE_DELETE) and done (Keyboard.KEYCODE_DONE,
- * which hides the keyboard). The container is shown while the attached field has focus.
+ * Key codes are characters, except delete (Keyboard.KEYCODE_DELETE), done and cancel
+ * (Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_CANCEL, which hide the keyboard) and shift
+ * (Keyboard.KEYCODE_SHIFT: capitals for the next letter, locked by two quick presses).
+ * Other negative codes are ignored. Keys with keyOutputText insert their whole text, unshifted.
+ * The container is shown while the attached field has focus.
  */
 public class KeyBoardUtil implements KeyboardView.OnKeyboardActionListener {
     /** The field being typed into, or null before attachTo. */
@@ -22,6 +26,12 @@
     private final Activity activity;
     private final KeyboardView keyboardView;
     private final ViewGroup container;
+    /** Two shift presses closer together than this (ms) lock capitals until shift is pressed again. */
+    private static final long CAPS_LOCK_INTERVAL = 400;
+    /** Capitals for the next character only, or for all characters while capsLock is set. */
+    private boolean shifted;
+    private boolean capsLock;
+    private long lastShiftTime;
 
     /** isNumber: a number pad (no key preview pop-ups) rather than a letter keyboard. */
     public KeyBoardUtil(Activity activity, int xmlLayoutResId, boolean isNumber, ViewGroup container) {
@@ -41,6 +51,7 @@
     /** Types into editText from now on, instead of the system keyboard, and shows this keyboard. */
     public void attachTo(EditText editText) {
         mEditText = editText;
+        setShift(false, false);
         editText.setShowSoftInputOnFocus(false);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (v != mEditText) return;
@@ -69,12 +80,43 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start != end) text.delete(Math.min(start, end), Math.max(start, end));
             else if (start > 0) text.delete(start - 1, start);
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+        } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hide();
             mEditText.clearFocus();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            onShift();
+        } else if (primaryCode >= 0) {
+            char c = (char) primaryCode;
+            replaceSelection(String.valueOf(shifted ? Character.toUpperCase(c) : c));
+            if (shifted && !capsLock) setShift(false, false);
+        }
+    }
+
+    /** Puts value in place of the selection (or at the cursor) of the attached field. */
+    private void replaceSelection(CharSequence value) {
+        Editable text = mEditText.getText();
+        int start = Math.max(0, mEditText.getSelectionStart());
+        int end = Math.max(0, mEditText.getSelectionEnd());
+        text.replace(Math.min(start, end), Math.max(start, end), value);
+    }
+
+    /** One press toggles shift, a second quick press locks capitals, a press while locked releases. */
+    private void onShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            setShift(false, false);
+        } else if (shifted && now - lastShiftTime < CAPS_LOCK_INTERVAL) {
+            setShift(true, true);
         } else {
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            setShift(!shifted, false);
         }
+        lastShiftTime = now;
+    }
+
+    private void setShift(boolean shifted, boolean capsLock) {
+        this.shifted = shifted;
+        this.capsLock = capsLock;
+        keyboardView.setShifted(shifted);
     }
 
     @Override
@@ -87,6 +129,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (mEditText == null || text == null) return;
+        replaceSelection(text);
     }
 
     @Override
